On the home screen the create button stays in the bottom-end corner above the folder tabs at all times, so it covers whatever part of a note card lies beneath it, even at the end of a long folder. Please get it out of the way while someone scrolls down through their notes, and bring it back when they scroll up or swipe to another folder. Tiny finger movements should not make it flicker, it must never be lost for good on a short folder, and the create page should still open from the button's resting place.

The home content is a full-size Box holding a Column with the header and tabs, and after it a HomeButton aligned to BottomEnd with the content padding and another 24.dp. The button is a sibling of the Column and comes later, so it is drawn above the cards. Nothing in its call depends on what the user is doing: it is emitted on every composition. Unless the lists inside the tabs reserve space at their end, which still has to be checked, the last card of a long folder remains partly underneath it.

I could add padding below the lists, but they belong to HomeTab, and padding only helps at the very end of a folder. While reading through the middle, the button would still cover a card. Fading the button out as the notes move down handles both positions and can be done entirely where the button is placed.

The missing piece is knowledge of scrolling. HomeTab passes its lambda a note, its coordinates and a size, with no scroll state. Compose already sends scroll deltas up to parents through nested scroll, so a connection on the Column can listen without any change to HomeTab. This assumes the notes sit in ordinary Compose scrollables, which is probably so but worth confirming on a device. The connection returns Offset.Zero, so it takes no distance away from the lists or from anything above it. The overlay pages are siblings of the Column, so scrolling inside them does not reach it.

I use the post-scroll callback because it separates what a list actually moved from what was left over. Moving towards later notes gives a negative consumed y, and moving back gives a positive one. Reacting to any non-zero value would make the button blink with every tremor of the finger, so I accumulate travel in one direction and act only when it reaches 16.dp. When the direction turns, the count restarts from the new delta, so a long scroll down does not have to be undone before the button returns.

Take a density of 2, where the threshold is 32 pixels. Two consumed deltas of -20 give a travel of -20, which changes nothing, and then -40, which hides the button. A following +5 restarts the count at 5 and leaves it hidden, and a further +30 makes 35 and shows it. With the present code all four deltas leave the button exactly where it is, over the cards.

The risk in this kind of feature is a button that goes away and cannot be recovered. A folder whose notes all fit on screen never consumes vertical movement, so someone who hid the button in a long folder and then arrived in a short one could be stuck. Two cases therefore show it at once: any consumed horizontal movement, meaning a swipe between folders, and any positive y left over, meaning a pull down on a list that is already at its top. Selecting a folder by tapping its tab may produce no nested scroll at all, but the pull still brings the button back. If noteInfo is empty there are no tabs to scroll, so the button is shown regardless of the remembered state.

For the transition I wrap the button in AnimatedVisibility with a plain fade. A bare condition would work but would pop the button in and out. The default enter and exit transitions also expand and shrink the container, and I do not want its bounds moving, because the create page uses the recorded position and size as its starting point. So I pass fadeIn and fadeOut explicitly.

The alignment has to move to the wrapper, since that is now the direct child of the Box and BottomEnd would mean nothing one level deeper. The paddings and the position callback go with it in the same order, so createOffset remains the top-left corner inside the insets. The size callback stays on HomeButton. Once the fade ends the button leaves the composition and cannot be tapped, while createOffset and createSize keep their last values until it is laid out again. A tap during the fade still opens the create page, from the same place.

The visible flag lives in remembered local state beside the other layout state, starting as true, so the screen opens as it does now. The connection is remembered against the density, since the threshold is in pixels. The function's parameters stay as they are, and the file's opening comment needs a word about the fading.

Tests should feed deltas to the connection and check that it stays quiet below the threshold, hides on reaching it going down, shows on reaching it going up, shows immediately for horizontal movement or leftover pull, and always returns a zero offset. A UI test should scroll a long folder, see the button go, swipe to a short folder and see it return, then open the create page and check that it starts from the button's corner.

@@ -1,12 +1,16 @@
 /*
  * Lays out the home screen in a full-size Box: a header with search and settings, the folder tabs,
- * and a create button anchored bottom-end. The three overlay pages are drawn after these. Layout
+ * and a create button anchored bottom-end, which fades out while the notes are scrolled down.
+ * The three overlay pages are drawn after these. Layout
  * callbacks record root positions and sizes, some in local state and some on the model. Each tap
  * stores its origin and sets the matching overlay state on the model to Opening. Each overlay is
  * given that state and callbacks that set it to Closing and then Closed.
  */
 package com.pelvavan.note.ui.page.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,32 @@
 import com.pelvavan.note.ui.page.search.SearchUIState
 import com.pelvavan.note.ui.page.search.renderSearchPage
 import com.pelvavan.note.ui.widgets.HomeTab
+import kotlin.math.abs
+
+/**
+ * Watches the scrolling inside the tabs, consuming none of it, and tells [onShownChange] whether
+ * the create button should be shown. [threshold] is the travel in pixels that counts as a scroll.
+ */
+private class CreateButtonScrollConnection(
+    private val threshold: Float,
+    private val onShownChange: (Boolean) -> Unit,
+) : NestedScrollConnection {
+    // Distance moved in the current vertical direction; it restarts when the direction turns.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.x != 0f || available.y > 0f) {
+            // A swipe between folders, or a pull down on a list already at its top: a short folder
+            // never scrolls, so the button has to come back here.
+            travelled = 0f
+            onShownChange(true)
+        } else if (consumed.y != 0f) {
+            travelled = if (travelled * consumed.y < 0f) consumed.y else travelled + consumed.y
+            if (abs(travelled) >= threshold) onShownChange(travelled > 0f)
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * The home page's content: the header actions, one tab per folder with its note cards, the create
@@ -59,9 +93,15 @@
     val createOffset = remember { mutableStateOf(IntOffset.Zero) }
     // Filled by HomeButton's size callback and handed to the create page along with createOffset.
     val createSize = remember { mutableStateOf(IntSize.Zero) }
+    // False while the notes are scrolled down, so the create button does not cover them.
+    val createShown = remember { mutableStateOf(true) }
+    val density = LocalDensity.current
+    val scrollConnection = remember(density) {
+        CreateButtonScrollConnection(with(density) { 16.dp.toPx() }) { createShown.value = it }
+    }
     // This Box's size is passed to every overlay as fullSize; it is rewritten on each size change.
     Box(Modifier.fillMaxSize().onSizeChanged { model.fullSize = it }) {
-        Column(Modifier.fillMaxWidth().padding(contentPadding)) {
+        Column(Modifier.fillMaxWidth().nestedScroll(scrollConnection).padding(contentPadding)) {
             // Wraps the whole action row, so the size and offset stored here cover both the search
             // and settings buttons, not just the search icon.
             Box(
@@ -97,14 +137,19 @@
         }
         // onGloballyPositioned comes after both paddings, so createOffset is the button's own
         // top-left corner, inside the insets, not the outer edge.
-        HomeButton(
-            onSizedChanged = { createSize.value = it },
+        // Only a fade: the default transitions also resize, which would disturb that position.
+        AnimatedVisibility(
+            visible = createShown.value || noteInfo.isEmpty(),
             modifier = Modifier.align(Alignment.BottomEnd).padding(contentPadding).padding(24.dp)
                 .onGloballyPositioned { createOffset.value = it.positionInRoot().round() },
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-            // The haptic plays before the state change, as it does for the search action.
-            performHandleMoveHaptic(haptic)
-            model.currentCreateNoteState = CreateNoteState.Opening
+            HomeButton(onSizedChanged = { createSize.value = it }, modifier = Modifier) {
+                // The haptic plays before the state change, as it does for the search action.
+                performHandleMoveHaptic(haptic)
+                model.currentCreateNoteState = CreateNoteState.Opening
+            }
         }
         // Drawn after the column and the button, so an open overlay sits above them. It opens from
         // cardOffset with the model's cardSize.
